The emoticon tokens exist only as 93 separate string constants. Code that wants to offer the whole set, or to recognise tokens inside a message, has to spell out every constant itself and can drift from the set without any warning. The class should offer the complete set as one read-only list in index order. It should also be able to break message text into plain runs and whole tokens, so that nothing is lost and unknown bracketed text stays plain. Existing constants must keep their names and values.

The class today is a flat run of public string constants, emoji_000 to emoji_092, and its own comment says it has only static final String fields and no methods. That serves code which already knows which emoticon it wants. It does nothing for the two jobs a chat emoticon set mainly exists for: showing all of the tokens to pick from, and finding them again in text that someone has written. Each of those needs the set as a whole, and at present nothing in the class represents it.

The consequence is that any screen or parser needing the full set must repeat all 93 names. Such a copy compiles happily when it misses one, and when a token is added to the constants nothing points at the copies. The order matters as well: the numeric suffix gives the set a fixed order, and a picker probably pairs that order with images, so a hand-made copy can also be complete and still wrong. The knowledge belongs next to the constants.

I want two things here. The first is TOKENS, a read-only list in index order, so that the position of an entry equals the number in its field name. The second is split, which takes message text and returns consecutive pieces, each of them either a whole token or a run of plain text. A caller that needs to know which kind a piece is can ask TOKENS.indexOf(piece): a token gives its number, plain text gives -1. I do not need a separate type for pieces, because a plain run can never equal a token; if it did, split would have recognised it.

Reflection over the emoji fields is the tempting shortcut, since it would need no second mention of each name. I reject it because Java does not promise any order for declared fields, so I would have to sort by name and filter out everything else in the class, and the result would then hang on a naming convention instead of on code the compiler checks. Turning the set into an enum would be neater on a blank page, but the fields are public strings and other code may use them as such, so they stay exactly as they are.

That leaves listing the names once inside the class. One block of 93 names at the bottom would work, but it sits far from most of the constants it repeats. The constants are already divided by blank lines into groups, 058 to 067 being one and 068 to 089 the next, so I give each group a small private array directly after it. The array names carry the range they cover, which makes a missing entry easy to notice when reading. A static block then joins the four arrays into the public list.

Initialisation order deserves a check. The arrays and the static block run in textual order, and the block comes after all four arrays, so every array is filled by the time it is read. The string constants are compile-time constants and do not depend on that order at all. Code that only uses a constant such as emoji_057 has its value inlined and does not even trigger the class initialiser, so existing users of single constants pay nothing for the list.

For recognition I considered a regular expression built from every label. It would need quoting because the square brackets are special in patterns, and it would hide a simple rule behind a long alternation. One walk over the characters is enough. I remember the position of the latest opening bracket; at a closing bracket I take the text between them, brackets included, and look it up in TOKENS. After any closing bracket the remembered position is cleared, whether or not the lookup succeeded. Each stretch of text is therefore cut out at most once, and a message full of brackets cannot make the work grow out of proportion.

Take the message "生日快乐[蛋糕][爱情]!" as a first example. With the present class the most a caller can do is compare against emoji_091 and emoji_057 one by one, because no operation covers the set. With split the result is four pieces: "生日快乐", "[蛋糕]", "[爱情]" and "!". Nothing is put between the two adjacent tokens, since a plain run is only added when it has at least one character. TOKENS.indexOf then gives 91 for the second piece and 57 for the third.

A second example is "[[雨]". Pairing the first opening bracket with the closing one would give "[[雨]", which is no token, and the rain emoticon would be missed. Because the later opening bracket replaces the earlier one, the candidate is "[雨]" and the pieces are "[" and "[雨]". This rule is safe because no label itself contains a bracket. In the same spirit "[todo]" comes back as a single plain piece, and so does the unfinished "[雨", since no closing bracket ever arrives.

The promise I want callers to rely on is that joining the pieces gives back the input exactly. Text before a token is cut from the end of the previous token, and whatever follows the last token is added once the walk is over. Empty text gives an empty list, which joins to empty text as well. Matching is exact and case-sensitive because it is ordinary string equality; I do not loosen it, since a token in different spelling is not one of the constants. Passing null fails with a NullPointerException, which is reasonable for a method whose whole input is the text.

Some comments have to follow. The class comment can no longer claim that there are only string fields and no methods, and the remark about inlining must now be limited to the strings, because the list is a normal object read at run time. The file header should mention that tokens can be found in text, while its statement that nothing here maps a token to an image stays true. The remaining duplication, a constant plus its array entry, needs a warning where the next token would be added, so I put it on the last array, right under emoji_092.

A test should pin that TOKENS has 93 entries with no duplicates, that emoji_000 is at position 0, emoji_057 at 57, emoji_058 at 58 and emoji_092 at 92, and that trying to add to the list throws UnsupportedOperationException. Checking both sides of each group boundary catches an entry dropped or swapped where the arrays meet. For split I would cover the two examples above, a lone token, unknown and unclosed brackets and empty text, and for each of them assert that the joined pieces equal the input.

@@ -1,12 +1,21 @@
 /*
  * Holds the text tokens for the chat emoticon set: 93 constants, emoji_000 to emoji_092, each a
- * label in square brackets. Nothing in this class maps a token to an image.
+ * label in square brackets. Also lists the whole set in order and finds its tokens in message
+ * text. Nothing in this class maps a token to an image.
  */
 package com.calretix.talk.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static final String fields and no methods. As compile-time constants they are inlined
- * into the code that uses them, so changing a label means recompiling that code too.
+ * Has one static final String field per token, the list TOKENS with all of them, and split to cut
+ * message text at the tokens. As compile-time constants the String fields are inlined into the
+ * code that uses them, so changing a label means recompiling that code too.
+ *
+ * Each group of constants is followed by a private array that names its members in index order.
+ * TOKENS is joined from those arrays.
  */
 public class SmileUtils {
 
@@ -78,6 +87,17 @@
     public static final String emoji_056 = "[雪]";
     public static final String emoji_057 = "[爱情]";
 
+    private static final String[] TOKENS_000_057 = {
+        emoji_000, emoji_001, emoji_002, emoji_003, emoji_004, emoji_005, emoji_006, emoji_007,
+        emoji_008, emoji_009, emoji_010, emoji_011, emoji_012, emoji_013, emoji_014, emoji_015,
+        emoji_016, emoji_017, emoji_018, emoji_019, emoji_020, emoji_021, emoji_022, emoji_023,
+        emoji_024, emoji_025, emoji_026, emoji_027, emoji_028, emoji_029, emoji_030, emoji_031,
+        emoji_032, emoji_033, emoji_034, emoji_035, emoji_036, emoji_037, emoji_038, emoji_039,
+        emoji_040, emoji_041, emoji_042, emoji_043, emoji_044, emoji_045, emoji_046, emoji_047,
+        emoji_048, emoji_049, emoji_050, emoji_051, emoji_052, emoji_053, emoji_054, emoji_055,
+        emoji_056, emoji_057
+    };
+
     /**
      * Blank lines split the set into groups: 058 to 067 are ball sports, drinks and food labels.
      */
@@ -91,6 +111,11 @@
     public static final String emoji_065 = "[饮料]";
     public static final String emoji_066 = "[汉堡]";
     public static final String emoji_067 = "[鸡腿]";
+
+    private static final String[] TOKENS_058_067 = {
+        emoji_058, emoji_059, emoji_060, emoji_061, emoji_062, emoji_063, emoji_064, emoji_065,
+        emoji_066, emoji_067
+    };
 
     /**
      * 068 to 089 cover everyday objects, money, transport and tools.
@@ -118,6 +143,12 @@
     public static final String emoji_088 = "[锤头]";
     public static final String emoji_089 = "[电话]";
 
+    private static final String[] TOKENS_068_089 = {
+        emoji_068, emoji_069, emoji_070, emoji_071, emoji_072, emoji_073, emoji_074, emoji_075,
+        emoji_076, emoji_077, emoji_078, emoji_079, emoji_080, emoji_081, emoji_082, emoji_083,
+        emoji_084, emoji_085, emoji_086, emoji_087, emoji_088, emoji_089
+    };
+
     /**
      * emoji_092 is the highest index. A new token would be emoji_093, keeping the three-digit
      * numbering.
@@ -126,5 +157,49 @@
     public static final String emoji_091 = "[蛋糕]";
     public static final String emoji_092 = "[游戏机]";
 
-
+    /** A new token has to be listed here as well: TOKENS and split only know what is listed. */
+    private static final String[] TOKENS_090_092 = {emoji_090, emoji_091, emoji_092};
+
+    /** Every token in index order, so the position of a token is its number. Read-only. */
+    public static final List<String> TOKENS;
+
+    static {
+        List<String> tokens = new ArrayList<String>();
+        Collections.addAll(tokens, TOKENS_000_057);
+        Collections.addAll(tokens, TOKENS_058_067);
+        Collections.addAll(tokens, TOKENS_068_089);
+        Collections.addAll(tokens, TOKENS_090_092);
+        TOKENS = Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Cuts message text into pieces, each a whole token or a run of plain text. Joined together
+     * the pieces give the text again. Brackets around anything but a known label stay plain text.
+     */
+    public static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int plainStart = 0;
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // No label contains a bracket, so only the latest one can start a token.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String candidate = text.substring(open, i + 1);
+                if (TOKENS.contains(candidate)) {
+                    if (open > plainStart) {
+                        pieces.add(text.substring(plainStart, open));
+                    }
+                    pieces.add(candidate);
+                    plainStart = i + 1;
+                }
+                open = -1;
+            }
+        }
+        if (plainStart < text.length()) {
+            pieces.add(text.substring(plainStart));
+        }
+        return pieces;
+    }
 }
